The post share sheet always offers all three targets: WeChat, WeChat Moments and Weibo. A screen whose content should not go to one of them has no way to leave that target out, so the user can tap it and the caller has to deal with a choice it never wanted. Let whoever opens the sheet say which platforms it offers, and do not show the rest. The choice should still hold when the system recreates the dialog. Callers that state no preference must keep getting all three targets, and cancel must always be available.

The constructor of `PostShareDialog` takes only `onClickShare`, and `onViewCreated` attaches a click listener to `l_wechat`, `l_comments` and `l_webo` without any condition. Whatever the caller is sharing, the user can therefore pick any of the three. The caller's only remedy is to ignore the name it receives, and then the sheet closes and the user has seen nothing happen. The decision belongs before the tap, in the sheet itself.

I want the caller to pass a set of platform names. These are the same strings that `onClickShare` already hands back, such as `Wechat.Name`, so the caller deals with one vocabulary in both directions. Three boolean parameters would also work, but they would add a second way of naming the same platforms and would need another parameter for each new target. View ids would be worse, because they would leak the layout to callers. A public set holding all three names serves as the default, and it also lets a caller write "everything except this one" as a set subtraction.

The position of the new parameter matters. `SharePostAction.kt` creates the dialog with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onClickShare` therefore has to stay last and the set has to come first with a default, so that this call still compiles and still offers everything. The cost is that a call passing the lambda positionally inside the parentheses would no longer compile. The trailing form is the only one I know of in the program, but a quick search for the other form is worthwhile.

Both parameters keep defaults, so the class still has the constructor without arguments that the framework needs when it recreates a fragment. That path has a consequence: after recreation the set would silently fall back to all three platforms, and a target that the caller excluded would reappear. I therefore keep the set in a property, write it out in `onSaveInstanceState` as a string list, and read it back in `onCreate`. `onCreate` runs before the view is built, so the restored value is in place when the targets are bound. On a first launch there is no saved state and the constructor value stands.

The callback is a different matter. A lambda cannot go into a `Bundle`, so a recreated dialog has the empty default for `onClickShare`, and a tap there only closes the sheet. That is already the case today and I leave it alone, because solving it means changing how the result reaches the caller. Restoring the set only guarantees that the recreated sheet offers the same choices as before.

The three listeners differ only in view id and platform name. Adding a visibility check to each would triple the same condition, so I move the shared part into one private helper that takes the id and the name. If the name is not in the offered set, the helper sets the view to `GONE` and attaches no listener. Otherwise it attaches the listener with the present order, callback first and then `dismiss()`. I choose `GONE` over `INVISIBLE` because an invisible target would leave a hole in the row. How the remaining targets spread out depends on `dialog_post_share`, so that still has to be checked on a device.

Take a caller that wants only the two WeChat targets and passes a set of `Wechat.Name` and `WechatMoments.Name`. Today it cannot express this: `l_webo` is clickable, and tapping it invokes the callback with `SinaWeibo.Name`. With the new lines `l_webo` is gone, while tapping `l_wechat` still delivers `Wechat.Name` and closes the sheet. For a caller that passes only a lambda, the set holds all three names, no view is hidden, and each tap delivers the same name as today.

Two odd inputs need no special handling. An empty set leaves a sheet with only `tv_cancel`, which is useless but harmless, and a name the sheet does not know matches no target and is ignored. One timing detail shifts: the platform names are now read when the class initialises and when the view is bound, rather than at the tap. They are probably constants in the share library, so this should make no difference.

A test should pin down three things. The default dialog shows all three targets and reports the matching name for each. A dialog with a reduced set hides exactly the missing ones and keeps cancel working. A dialog recreated from saved state still hides them, which is the case most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share targets. Tapping a target passes that
  * platform's name string to the constructor callback and then closes the sheet, while cancel only
- * closes it. onCreate sets the untitled bottom-sheet style, onCreateView inflates the layout and
- * keeps its root in mParentView, and onViewCreated wires every click from that stored root.
+ * closes it. onCreate sets the untitled bottom-sheet style and restores the offered platforms,
+ * onCreateView inflates the layout and keeps its root in mParentView, and onViewCreated hides the
+ * targets that are not offered and wires the other clicks from that stored root.
  * onStart resizes the window, because the dialog window only exists by then.
  */
 package com.zenvarex.voge.dialog
@@ -20,12 +21,25 @@
 import cn.jiguang.share.weibo.SinaWeibo
 import com.zenvarex.voge.R
 
-class PostShareDialog(private val onClickShare: (String)->Unit = {}) : DialogFragment() {
+class PostShareDialog(
+    platforms: Set<String> = ALL_PLATFORMS,
+    private val onClickShare: (String)->Unit = {}
+) : DialogFragment() {
+    // Saved and restored, since the system recreates the dialog without constructor arguments.
+    private var offeredPlatforms = platforms
     private lateinit var mParentView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomSheetDialog)
+        savedInstanceState?.getStringArrayList(KEY_PLATFORMS)?.let {
+            offeredPlatforms = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PLATFORMS, ArrayList(offeredPlatforms))
     }
 
     override fun onStart() {
@@ -48,26 +62,34 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mParentView.findViewById<View>(R.id.l_wechat).setOnClickListener {
-            // The callback runs before dismiss, so the caller receives the platform name while the
-            // dialog is still attached.
-            onClickShare.invoke(Wechat.Name)
-            dismiss()
-        }
-        mParentView.findViewById<View>(R.id.l_comments).setOnClickListener {
-            onClickShare.invoke(WechatMoments.Name)
-            dismiss()
-        }
-        mParentView.findViewById<View>(R.id.l_webo).setOnClickListener {
-            onClickShare.invoke(SinaWeibo.Name)
-            dismiss()
-        }
+        bindTarget(R.id.l_wechat, Wechat.Name)
+        bindTarget(R.id.l_comments, WechatMoments.Name)
+        bindTarget(R.id.l_webo, SinaWeibo.Name)
         mParentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun bindTarget(viewId: Int, platformName: String) {
+        val target = mParentView.findViewById<View>(viewId)
+        if (platformName !in offeredPlatforms) {
+            target.visibility = View.GONE
+            return
+        }
+        target.setOnClickListener {
+            // The callback runs before dismiss, so the caller receives the platform name while the
+            // dialog is still attached.
+            onClickShare.invoke(platformName)
+            dismiss()
+        }
+    }
+
     companion object {
+        private const val KEY_PLATFORMS = "offered_platforms"
+
+        /** Names of all platforms the sheet can offer, used when the caller states no choice. */
+        val ALL_PLATFORMS: Set<String> = setOf(Wechat.Name, WechatMoments.Name, SinaWeibo.Name)
+
         /**
          * Tag string that callers can pass when showing or looking up this dialog.
          */
